The FTP download program ignores its command-line arguments. The server, account, remote path, local path and transfer mode are all fixed in the source, so fetching a different file or using another server means editing and rebuilding it. It also cannot reach a server on a non-standard port or download a text file in ASCII mode.

I want it to accept the host (with an optional port), user, password, remote file and local file on the command line, plus a switch for ASCII or binary mode. Bad input should print a usage message. With no arguments it must behave exactly as it does now.

Right now `main` never reads `args`. It sets `server`, `user`, `pass`, `localFile` and `remoteFile` to literal values and sets `binaryTransfer` to true. It then connects with `ftp.connect(server)`, which uses the FTP default port, logs in, chooses binary mode and retrieves `filename` into a `FileOutputStream` on `localFile`. Anything typed after the class name on the command line is silently dropped. That is surprising for a program whose whole job is "get this file from that server".

Two other limits follow from the same hard-coding. The comment above the type selection says plainly that binaryTransfer is always true at that point, so ASCII mode can never be chosen. And because only the one-argument `connect` is used, a server listening anywhere but the default port is out of reach. Both are settings a user would naturally want to give alongside the host and file names.

My approach keeps the current literals as defaults and then overrides them from `args` when any are given. That preserves the zero-argument behaviour exactly: same host, account, paths, binary mode and default port. Presumably whatever currently launches this program without arguments keeps working unchanged. The other obvious option is to require arguments and drop the defaults. That would turn a program that runs today into one that prints usage and exits 1, which is a change nobody asked for.

The command-line form I'm settling on is leading options, then five positional values: host with optional port, user name, password, remote file, local file. The order follows the direction of the transfer, remote before local. Options come first and consist of `-a` for ASCII and `-b` for binary. The last one given wins, so `-a -b` ends in binary. An argument that starts with a dash but is neither of those prints the option name, then the usage text, and exits with status 1. That matches how a refused connection already exits, with a message on standard error and status 1.

One edge case is a command line that holds only options, such as a lone `-a`. I treat that as "change the mode but keep the built-in server and files". That seems more useful than rejecting it, and it costs one check: whether anything is left after the options. If something is left, exactly five values must remain. Four or six is a usage error with status 1, rather than guessing which value was meant.

The port is parsed from the host argument after a colon, as in `host:2121`. I split only when the string has exactly one colon, with the first and last colon at the same index and not at position 0. That way a bare IPv6 literal, which has several colons, goes to `connect` untouched. A port that fails `Integer.parseInt`, or falls outside 1 to 65535, gives an "Invalid port in …" message plus usage and exit 1. If the port were left unchecked, `connect` would fail later with a less helpful error. The parsed number goes into a new `port` variable that starts at 0, and 0 means "use the default".

Connection then picks `connect(server, port)` when `port` is positive and keeps the one-argument `connect(server)` otherwise, so the default path calls exactly what it calls now. The "Connected to …" line gains `:port` only when a port was given. Without a port the printed text is the same as today. The comment above the call, which says no port is given, becomes false and is rewritten.

For the file type I add an explicit `FTP.ASCII_FILE_TYPE` branch instead of relying on the client's initial type. After login the mode would then depend on library defaults that this program never states. Calling `setFileType` in both branches makes the `-a` switch mean what it says. The comment claiming binaryTransfer is always true is now wrong, so it changes to describe the two branches. The binary branch is untouched, so a run with no arguments sends the same TYPE command as today.

The usage text lives in a private constant on the class. It is printed from three places: an unknown option, a wrong count of positional values, and a bad port. It uses `System.err.print` because the text already ends in a newline. Being private, it adds nothing to what other code can rely on. The public `main` signature is unchanged.

The error flag and final exit are untouched. Every new failure path calls `System.exit(1)` before any connection is made, so the closing comment still holds: error is set only by the two catch blocks, and any other path through the transfer ends with 0. A rejected login still only logs out, and `retrieveFile`'s result is still not checked. Changing that would alter exit codes, which this feature should not do.

Example one: no arguments. Today the program connects to the built-in host on the default port, logs in as the built-in user, sets binary and writes the built-in remote file to the built-in local path. Afterwards `args.length > 0` is false, every default stands, `port` is 0, the one-argument `connect` runs, binary is set, and the output is the same.

Example two: `-a files.test:2121 anon guest /pub/readme.txt out.txt`. Today all six arguments are ignored and the program downloads the built-in file in binary from the built-in host. With the new parsing, `-a` clears `binaryTransfer`, and five values remain. The host splits into `files.test` and port 2121, and the program prints "Connected to files.test:2121.", logs in as `anon`, sends TYPE A and writes `/pub/readme.txt` into `out.txt`. The same line with `:99999` stops before connecting with "Invalid port in files.test:99999" and status 1.

Tests should cover these cases: the no-argument defaults; option-only input keeping the defaults while flipping the mode; the five-value form with and without a port; `-a -b` resolving to binary; an IPv6-looking host left whole; and the rejection paths for an unknown option, a wrong count and a bad port. Since every rejection calls `System.exit`, the parsing checks are probably easiest to drive through a subprocess or a security-manager style exit trap. The tests that exist for this module probably don't call `main` with arguments, but that still has to be checked.

The file's header comment describes a fixed server and the class comment does not mention the command line, so both are updated to say that the values may come from the command line. The rest of their wording stays.

@@ -1,6 +1,8 @@
 /*
- * Standalone program that connects to a fixed FTP server, logs in and downloads one remote file to
- * a local path, echoing the protocol exchange to standard output. Connecting and the transfer sit
+ * Standalone program that connects to an FTP server, logs in and downloads one remote file to
+ * a local path, echoing the protocol exchange to standard output. With no arguments it uses a
+ * built-in server, account and file pair; otherwise these come from the command line, together
+ * with an optional port and transfer mode. Connecting and the transfer sit
  * in separate try blocks. A connection failure exits at once with status 1, while transfer errors
  * only set the error flag. When the transfer block finishes, the finally block disconnects and the
  * program exits with 1 on error and 0 otherwise.
@@ -19,16 +21,25 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /*
- * Connects to an FTP server and retrieves a single remote file into a local file.
+ * Connects to an FTP server and retrieves a single remote file into a local file, taking the
+ * server, account, files and transfer mode from the command line when they are given.
  */
 public class Test
 {
+
+    // Printed when the command line does not match the expected form.
+    private static final String USAGE =
+        "Usage: Test [-a] [-b] <hostname>[:port] <username> <password> <remote file> <local file>\n" +
+        "\nWith no arguments the built-in server, account and file pair are used.\n" +
+        "\t-a - use ASCII transfer mode\n" +
+        "\t-b - use binary transfer mode (default)\n";
 
     public static final void main(String [] args)
     {
         String          filename, localFile, remoteFile, user, pass;
         boolean           binaryTransfer = false, error = false;
         FTPClient         ftp            = null;
+        int               port           = 0;
         OutputStream      output;
 
         ftp = new FTPClient();
@@ -37,20 +48,85 @@
         // The listener prints each command and reply as they pass over the control connection.
         ftp.addProtocolCommandListener(new PrintCommandListener(new PrintWriter(System.out)));
         
+        // Built-in defaults, used as they stand when the program is started without arguments.
         String server = "ftp.example";
         user = "ftpuser";
         pass = "<password>";
         localFile = "C:\\tmp\\Project278.res";
         remoteFile = "/htdocs/Project1.res";
+        binaryTransfer = true;
+
+        if(args.length > 0)
+        {
+            int base = 0;
+
+            // Leading options pick the transfer mode; the last one given wins.
+            while(base < args.length && args[base].startsWith("-"))
+            {
+                if(args[base].equals("-a"))
+                {
+                    binaryTransfer = false;
+                }
+                else if(args[base].equals("-b"))
+                {
+                    binaryTransfer = true;
+                }
+                else
+                {
+                    System.err.println("Unknown option: " + args[base]);
+                    System.err.print(USAGE);
+                    System.exit(1);
+                }
+                base++;
+            }
+
+            // Options alone keep the built-in server, account and files.
+            if(base < args.length)
+            {
+                if(args.length - base != 5)
+                {
+                    System.err.print(USAGE);
+                    System.exit(1);
+                }
+                server = args[base++];
+                user = args[base++];
+                pass = args[base++];
+                remoteFile = args[base++];
+                localFile = args[base++];
+
+                int colon = server.lastIndexOf(':');
+                // Only a single colon marks a port, so a bare IPv6 address is left whole.
+                if(colon > 0 && server.indexOf(':') == colon)
+                {
+                    try
+                    {
+                        port = Integer.parseInt(server.substring(colon + 1));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        port = -1;
+                    }
+                    if(port <= 0 || port > 65535)
+                    {
+                        System.err.println("Invalid port in " + server);
+                        System.err.print(USAGE);
+                        System.exit(1);
+                    }
+                    server = server.substring(0, colon);
+                }
+            }
+        }
         filename = remoteFile;
-        binaryTransfer = true;
 
         try
         {
             int reply;
-            // No port is given, so the client uses the FTP default.
-            ftp.connect(server);
-            System.out.println("Connected to " + server + ".");
+            // Without an explicit port the client uses the FTP default.
+            if(port > 0)
+                ftp.connect(server, port);
+            else
+                ftp.connect(server);
+            System.out.println("Connected to " + server + (port > 0 ? ":" + port : "") + ".");
 
             // After connection attempt, you should check the reply code to verify
             // success.
@@ -94,9 +170,12 @@
             {
             System.out.println("Remote system is " + ftp.getSystemName());
 
-            // binaryTransfer is set to true above, so the type is always binary here.
+            // Binary unless -a was given; ASCII is requested explicitly so the mode never
+            // depends on the type the client starts with.
             if(true == binaryTransfer)
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            else
+                ftp.setFileType(FTP.ASCII_FILE_TYPE);
 
             // Passive mode is chosen after login and before the transfer that uses it.
             ftp.enterLocalPassiveMode();
